When the single-section vitrine request succeeds but the section cannot be turned into one of the delegate's three lists, the caller hears nothing at all. This happens when the "data" wrapper is missing or its type is something like an ad or a hero slider. A screen that is paging such a section waits forever for a callback that never comes. Every call should end in exactly one callback, and an unshowable section should arrive as an error carrying the server's message. The type dispatch is also five near-identical parsing blocks, and these should be tidied so each list kind is parsed in one place.

Today `onResponse` has three possible outcomes. If `success` is false, the delegate gets `onError` with the response's message. If the network fails, it gets `onConnectionError`. If `success` is true, the code looks for a `data` object and switches on its `type`, and each recognised type builds one list and calls `onSuccess` with the other two lists null. What is missing is the rest of the success path. When `wrap` is null, or when `type` falls outside the nine labels in the switch, the method returns without touching the delegate. The class header and the comment above the switch say this openly: "produces no callback" and "ends the call with no callback at all".

That silence is the weakness I want to remove. Both fragments that use this class, one directly and one through `ApiPlaylistsVitrinSingle`, hand in an anonymous `SingleVitrinDelegate`. They probably show a loader while a page is in flight and hide it in whichever callback arrives. A section whose type is "ad" or "hero_sliders", or a successful reply without a wrapper, leaves that loader and any paging lock in place indefinitely. With a delegate, the reliable contract is that each request ends in exactly one callback, and the present code breaks it on the happy path.

Which callback should carry these cases? I considered adding a fourth method to the interface, something like an "unsupported section" signal. But the anonymous implementations in both fragments would stop compiling unless the method had a default body, and I do not want to depend on default interface methods here. Sending an empty list through `onSuccess` is also wrong. There is no honest answer to which of the three lists should be the empty one, and the delegate tells the section kind by which list is non-null. `onError(String)` is the remaining option, and it already means "the server answered but there is nothing to show". So the unshowable cases go there.

The message is `response.optString("message", "")`, the same expression the `success == false` branch already uses. A successful reply usually carries no message, so callers will mostly see "" here, exactly as they already can from the error branch. No new text is invented and the callers need no change.

Only a rewrite of the dispatch can carry this cleanly. The present switch has five case blocks, and each one declares its own list, reads `wrap.optJSONArray("data")`, loops over it with one of `func.jsonToMusic`, `func.jsonToArtist` or `func.jsonToPlaylist`, and calls the delegate. "musics"/"albums" is a word-for-word copy of "grid"/"trending", and "charts" is a copy of "playlists"/"genres"/"playlist_grid". Adding a `default` to that structure would work. But the switch would stay nested under `if (wrap != null)`, and a matching `else` would be needed for the missing wrapper, which spreads the no-callback fix over two places.

Instead I compute `type` once. It is `""` when `wrap` is null, and otherwise `wrap.optString("type", "")`. A missing wrapper then lands in the same `default` branch as an unknown type, so there is a single place that decides "this cannot be shown". Inside the switch, the cases collapse into three groups that match the three lists: music (grid, trending, musics, albums), artists, and playlists (charts, playlists, genres, playlist_grid). Each group calls a small private static parser that turns the wrapper's `data` array into a list.

I kept three typed parsers instead of one generic method with a converter object. Without lambdas a converter means an anonymous class per type, which costs more lines than it saves and reads worse than three plain loops. The parsers drop the `items.length() > 0` test, because a zero-length array simply skips the loop. They keep the guarantee the old comment made: a missing or non-array `data` gives an empty list, never null.

One consequence is in the case branches, where `wrap` is dereferenced only after `type` matched a non-empty label. A non-empty type is only possible when `wrap` exists, so no new null check is needed there. A wrapper with an explicit empty `type`, or with no `type` key, also yields `""` and goes to `default`. That fits, because such a section is no more showable than an unknown one.

A small behaviour shift comes with moving the parsing inside the `delegate != null` check. When no delegate is set, the items are no longer parsed at all. The field's comment currently promises "parsed and then discarded", so I change it to say responses are discarded without their items being parsed. Parsing with nobody listening was pure waste. The only way a caller could notice is a side effect inside the `func` converters, and those are probably plain mappers.

Here is an example of the gap. Take `{"success":true,"message":"","data":{"type":"ad","data":[{}]}}`. Today the switch matches nothing and the delegate never hears back. With the new lines, `type` is "ad", the `default` runs, and the delegate gets `onError("")`. Now take `{"success":true,"message":"empty"}` with no `data` object. Today `wrap` is null and the method ends silently. With the new lines, `type` is `""` and the delegate gets `onError("empty")`.

Here is an example of what must not change. Take `{"success":true,"data":{"type":"albums","data":[{...},{...}]}}`. Today it gives `onSuccess(null, music, null)` with two items built by `func.jsonToMusic`, and it gives exactly the same after the change, through `parseMusic`. A "charts" wrapper whose `data` is absent gives `onSuccess(emptyList, null, null)` before and after. The `success == false` branch and `onConnectionError` are untouched, and so are the request building and query parameters.

Several comments become false and must be mended. The class header's last sentence about "no callback at all" goes. The comment above the switch should list the three groups and say what happens to the others. The field comment is covered above. `call` gains a line saying that exactly one of the three callbacks follows each request. The interface comment should say that an unshowable section never reaches `onSuccess`, and `onError` gets a short comment explaining that it covers both a failed response and a successful one that cannot be shown, with "" when no message came.

Tests for this should pin down the callback count as well as the list contents. For each of the nine recognised types, one `onSuccess` should arrive with only the expected list non-null and the right length. An "ad" wrapper, a wrapper with no `type`, and a reply with no `data` object should each produce exactly one `onError`, carrying the response's message or "". A wrapper whose `data` is missing should still yield an empty, non-null list. With a null delegate nothing should throw.

Callers compile unchanged. The interface keeps its three methods and their signatures, the constructor and the public `delegate` field stay, and `call(int, int, int)` keeps its signature. The only difference a caller will notice is the one asked for: the cases that used to fall silent now arrive at `onError`.

@@ -4,7 +4,8 @@
  * region as query parameters and goes through BoxHelper.prepareRequest like the full vitrine
  * request. The response's "data" is a single wrapper object whose "type" decides which of the
  * delegate's three lists is filled. The other two lists are passed as null. A wrapper that is
- * missing, or whose type is not listed in the switch, ends the call with no callback at all.
+ * missing, or whose type cannot be shown as one of those lists, is reported through onError with
+ * the response's message, so every call ends in exactly one delegate callback.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -29,7 +30,7 @@
 
 public class ApiVitrinSingle {
     /**
-     * Notified of each outcome; when null, responses are parsed and then discarded.
+     * Notified of each outcome; when null, responses are discarded without their items being parsed.
      */
     public SingleVitrinDelegate delegate = null;
 
@@ -39,7 +40,8 @@
 
     /**
      * id selects the section, while page and count are sent as strings for paging; no range check
-     * is made, so 0 or negative values go to the server unchanged.
+     * is made, so 0 or negative values go to the server unchanged. Exactly one of onSuccess, onError
+     * or onConnectionError follows each call once the request ends.
      */
     public void call(int id, int page, int count) {
         ANRequest.GetRequestBuilder get = AndroidNetworking.get(AppController.getInstance().getSessionManager().getApiUrl() + "vitrine/single");
@@ -55,97 +57,38 @@
                 boolean success = response.optBoolean("success", false);
                 if (success) {
                     JSONObject wrap = response.optJSONObject("data");
-                    // A successful response with no wrapper object produces no delegate callback.
-                    if (wrap != null) {
+                    // A successful response with no wrapper object has no type and so ends in the
+                    // default branch below.
+                    String type = wrap == null ? "" : wrap.optString("type", "");
 
-
-                        // Music list (second argument): grid, trending, musics, albums. Artist
-                        // list (third argument): artists. Playlist list (first argument): charts,
-                        // playlists, genres, playlist_grid. Any other type, for example ad or
-                        // hero_sliders, produces no callback.
-                        switch (wrap.optString("type", "")) {
-                            case "grid":
-                            case "trending": {
-                                List<MusicTable> music = new ArrayList<>();
-
-                                JSONArray items = wrap.optJSONArray("data");
-                                // A missing or empty data array leaves the list empty rather than
-                                // null, so the delegate still receives a list it can iterate.
-                                if (items != null && items.length() > 0) {
-                                    for (int i = 0; i < items.length(); i++) {
-                                        music.add(func.jsonToMusic(items.optJSONObject(i)));
-                                    }
-                                }
-
-                                if (delegate != null)
-                                    delegate.onSuccess(null, music, null);
-                                break;
-                            }
-
-                            case "artists": {
-                                List<ArtistTable> artists = new ArrayList<>();
-
-                                JSONArray items = wrap.optJSONArray("data");
-                                if (items != null && items.length() > 0) {
-                                    for (int i = 0; i < items.length(); i++) {
-                                        artists.add(func.jsonToArtist(items.optJSONObject(i)));
-                                    }
-                                }
-
-                                if (delegate != null)
-                                    delegate.onSuccess(null, null, artists);
-                                break;
-                            }
-                            case "charts": {
-                                List<PlaylistTable> playlist = new ArrayList<>();
-
-                                JSONArray items = wrap.optJSONArray("data");
-                                if (items != null && items.length() > 0) {
-                                    for (int i = 0; i < items.length(); i++) {
-                                        playlist.add(func.jsonToPlaylist(items.optJSONObject(i)));
-                                    }
-                                }
-
-                                if (delegate != null)
-                                    delegate.onSuccess(playlist, null, null);
-                                break;
-                            }
-                            case "musics":
-                            // These two types are handled exactly like grid and trending and fill
-                            // the music list.
-                            case "albums": {
-
-
-                                List<MusicTable> music = new ArrayList<>();
-
-                                JSONArray items = wrap.optJSONArray("data");
-                                if (items != null && items.length() > 0) {
-                                    for (int i = 0; i < items.length(); i++) {
-                                        music.add(func.jsonToMusic(items.optJSONObject(i)));
-                                    }
-                                }
-
-                                if (delegate != null)
-                                    delegate.onSuccess(null, music, null);
-                                break;
-                            }
-                            case "playlists":
-                            case "genres":
-                            case "playlist_grid": {
-                                List<PlaylistTable> playlist = new ArrayList<>();
-
-                                JSONArray items = wrap.optJSONArray("data");
-                                if (items != null && items.length() > 0) {
-                                    for (int i = 0; i < items.length(); i++) {
-                                        playlist.add(func.jsonToPlaylist(items.optJSONObject(i)));
-                                    }
-                                }
-
-                                if (delegate != null)
-                                    delegate.onSuccess(playlist, null, null);
-                                break;
-                            }
-                        }
+                    // Music list (second argument): grid, trending, musics, albums. Artist list
+                    // (third argument): artists. Playlist list (first argument): charts, playlists,
+                    // genres, playlist_grid. Any other type, for example ad or hero_sliders, cannot
+                    // be shown as one of these lists and is reported through onError with the
+                    // response's message, which is "" when the server sends none.
+                    switch (type) {
+                        case "grid":
+                        case "trending":
+                        case "musics":
+                        case "albums":
+                            if (delegate != null)
+                                delegate.onSuccess(null, parseMusic(wrap), null);
+                            break;
+                        case "artists":
+                            if (delegate != null)
+                                delegate.onSuccess(null, null, parseArtists(wrap));
+                            break;
+                        case "charts":
+                        case "playlists":
+                        case "genres":
+                        case "playlist_grid":
+                            if (delegate != null)
+                                delegate.onSuccess(parsePlaylists(wrap), null, null);
+                            break;
+                        default:
+                            if (delegate != null)
+                                delegate.onError(response.optString("message", ""));
+                            break;
                     }
 
 
@@ -168,14 +111,57 @@
         });
     }
 
+    /**
+     * Each of these turns the wrapper's "data" array into rows for one of the delegate's lists. A
+     * missing or empty array gives an empty list rather than null, so the delegate still receives a
+     * list it can iterate.
+     */
+    private static List<MusicTable> parseMusic(JSONObject wrap) {
+        List<MusicTable> music = new ArrayList<>();
+        JSONArray items = wrap.optJSONArray("data");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                music.add(func.jsonToMusic(items.optJSONObject(i)));
+            }
+        }
+        return music;
+    }
+
+    private static List<ArtistTable> parseArtists(JSONObject wrap) {
+        List<ArtistTable> artists = new ArrayList<>();
+        JSONArray items = wrap.optJSONArray("data");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                artists.add(func.jsonToArtist(items.optJSONObject(i)));
+            }
+        }
+        return artists;
+    }
+
+    private static List<PlaylistTable> parsePlaylists(JSONObject wrap) {
+        List<PlaylistTable> playlist = new ArrayList<>();
+        JSONArray items = wrap.optJSONArray("data");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                playlist.add(func.jsonToPlaylist(items.optJSONObject(i)));
+            }
+        }
+        return playlist;
+    }
+
 
     /**
      * In each onSuccess call made by this class, exactly one of the three lists is non-null, and
-     * the delegate tells the section kind by which one that is.
+     * the delegate tells the section kind by which one that is. A section that cannot be shown as
+     * one of the lists never reaches onSuccess; it arrives at onError instead.
      */
     public interface SingleVitrinDelegate {
         void onSuccess(List<PlaylistTable> playlist, List<MusicTable> music, List<ArtistTable> artists);
 
+        /**
+         * Called when the server reports failure, and also when it succeeds with a section that is
+         * missing or of a type no list can hold; message is "" when the server sent none.
+         */
         void onError(String message);
 
         void onConnectionError();
